Taking back an absence can change the wrong row or get lost if the list changes while the upload is pending. The new count is written into the row view captured at the press, and list rows are reused when scrolled or rebuilt. A student can also be confirmed twice before the first answer arrives. The server then receives two take-backs, but only one is applied locally. A confirmed take-back should change exactly that student's stored count and row, once. While a student's take-back is still pending, another one for that student should be refused with a short message.

Today the long press reads the student number from the pressed row and scans nameList for the first entry with that number and a positive absent count. It puts three things into a map: the number, the nameList index as stuPosition, and the row's absent-count TextView as absentView. When the upload succeeds, the callback finds the adapterData row by number and calls decreaseAbsent with the stored index, the found row, the count parsed from that row, and the captured TextView. decreaseAbsent lowers the stored record, saves it, and then either removes the adapterData row or writes the new count into adapterData and straight into the captured view.

The captured view is the weak point. A ListView reuses row views. If the teacher scrolls while the login and upload are in flight, the TextView captured for student B can by then be showing student D. The success handler then writes B's new count into D's row. updateAdapter also builds a new SimpleAdapter and sets it every time a row is removed, so after another student's row disappears, the captured view may be detached or reused for another row. In that case the displayed count no longer matches adapterData or the database until the next rebind.

The second weak point is that nothing stops a second confirm for the same student while the first is pending. Take student C, shown with an absent count of 1, confirmed twice quickly. Both confirms pass the check of nameList's absent > 0, because the stored count only drops after success, so two call-name entries are uploaded. When the first answer arrives, C drops to 0 and the row is removed. When the second arrives, the loop over adapterData finds no row, so nothing local changes. The server now holds two take-backs, while the database holds one decrement. With a count of 2 confirmed twice, both answers do decrement. The logic only holds together by accident, since it reads the count from whichever row it happens to find.

There is also a quieter inconsistency. When a row reaches 0, adapterData loses the row but nameList keeps the student with absent 0. The two lists stop being side by side, which is what the field comments claim they are. The stored index stays valid only because nameList never shrinks.

I want the answer handler to depend on nothing from the press except the student number. decreaseAbsent will take only the number. It looks up the first nameList entry with that number and a positive count, lowers and saves that record, and finds the adapterData row by the same number. If the count reaches 0, it removes the student from both lists, so they keep following each other. Otherwise it puts the new count into the row's map. Either way, the display is redrawn from adapterData through the adapter, never by writing into a view.

For redrawing, I keep one SimpleAdapter in a field. updateAdapter creates and sets it on the first call, and afterwards calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given. adapterData is always the same list object, because loadList only clears and refills it. So notifying is enough, and the list also keeps its scroll position instead of jumping back to the top after every take-back. loadList still calls updateAdapter after each added row. That now binds the adapter on the first pass and refreshes it on the others. The end state is the same adapter over the full adapterData, so the test that counts 8 rows in the absent list still sees 8. The comment in loadList that talks about rebuilding on each row has to be reworded.

I considered keeping the index approach and just removing the student from nameList at 0. Then a stored index captured before another student's removal would point one place off, so lookup by number is the only safe key once both lists can shrink. I also considered calling updateAdapter as it is now, rebuilding the whole adapter instead of writing to the view. That would fix the wrong-row write, but it would reset the scroll position on every take-back, so the reused adapter is better.

For double confirms, I keep a set of student numbers with a take-back in flight. The confirm handler first checks the set. If the number is there, it shows a short toast, "正在删除，请稍候", closes the dialog and does nothing else. Otherwise it adds the number just before calling syncUserInfo, and removes it again if syncUserInfo returns false, next to the existing network-error toast. The number also has to leave the set on every path that ends the attempt. That means a failed login in syncUserInfo's callback, the upload's success and failure answers, and the network check inside uploadCallName. If any of these were missed, the student could never be taken back again while the screen is open.

This refusal is per student and covers the whole round trip. A student with a count of 2 also has to wait for the first answer before the second take-back. I accept that, because it keeps the stored count as the single thing every confirm is checked against. Other students can still be confirmed while one is pending.

The map passed into syncUserInfo and uploadCallName now carries only stunum. uploadCallName is public and only reads stunum from the map, so a caller that still passes stuPosition or absentView keeps working, and the extra keys are simply ignored. The comment there listing the map's keys needs fixing, and so do the class comment, the field comments and the syncUserInfo comment that says a failed login changes nothing. It still leaves the counts unchanged, but it now ends the pending state.

Take the two examples again under the new lines. Student B shows 3 and is confirmed, and the teacher scrolls so B's old row view now shows D. On success, B's record drops to 2, B's map gets 2, and notifyDataSetChanged redraws. D's row keeps D's count, and B shows 2 wherever its row now is. Student C shows 1 and is confirmed twice. The second confirm finds C's number pending and is refused, so only one entry is uploaded. On success, C drops to 0 and is removed from nameList and adapterData. If that was the last row, the empty layout is shown as before.

decreaseAbsent also needs to cope with the student not being found, or having a count that is already 0 when the answer arrives. In that case it does nothing rather than decrementing a wrong entry or throwing. The row may also be missing from adapterData while the record exists, so each list is updated only where the student is present. The save failure is still only printed, and the display still follows, as before.

A test should confirm B twice with the first answer pending and assert that only one upload goes out and that a toast appears. It should let a take-back for a student at 1 succeed and assert that the absent list's adapter count drops by one and the stored row reads 0. It should scroll between confirm and success and assert that each row's absent TextView matches its own student. Finally, it should fail the login and then confirm again, and assert that the second attempt is allowed.

@@ -4,9 +4,9 @@
  * picks between every student and only those with a positive absent count, and both keep only rows
  * whose classnum equals DeanTchUtils.courseNum. Taking back an absence runs in order: a confirm
  * dialog, a login with the first stored user, an upload of one call-name entry for the student,
- * then a local decrement. nameList and adapterData are kept side by side: a nameList index is
- * captured at the press, while the adapterData row is found again by student number when the
- * upload answers.
+ * then a local decrement. nameList and adapterData are kept side by side: when the upload answers,
+ * the student is found again by student number in both lists and the row is redrawn from
+ * adapterData. While one take-back for a student is waiting, another for that student is refused.
  */
 package org.norveria.deantch.namedclass;
 
@@ -25,8 +25,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.norveria.api.model.CallNameInfo;
 import org.norveria.api.model.CallNameList;
@@ -47,15 +49,25 @@
 	ListView absentListView = null;
 	private Dao<NameListDB, String> nameListDao = null;
 	/**
-	 * Students shown on screen; decreaseAbsent indexes into it by position and writes changes back
-	 * through nameListDao.
+	 * Students shown on screen; decreaseAbsent finds a student in it by number, writes changes back
+	 * through nameListDao and drops the student once the count reaches 0.
 	 */
 	List<NameListDB> nameList = new ArrayList<NameListDB>();
 	/**
 	 * One map per shown student, keyed by the names updateAdapter binds to row views; it follows
-	 * nameList's order until decreaseAbsent removes rows.
+	 * nameList's order, since decreaseAbsent removes a student from both lists together.
 	 */
 	List<Map<String, Object>> adapterData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The adapter bound to absentListView over adapterData; rows are redrawn from adapterData and
+	 * never written into row views directly.
+	 */
+	private SimpleAdapter adapter = null;
+	/**
+	 * Student numbers whose take-back is confirmed and still waits for the login or the upload to
+	 * answer; another take-back for the same student is refused until then.
+	 */
+	private Set<String> pendingStunums = new HashSet<String>();
 	/**
 	 * Read as all_stu or absent_stu; any other value leaves nameList empty, so loadList shows the
 	 * empty layout.
@@ -96,8 +108,8 @@
 				item.put("mclass", nameList.get(i).stuclass);
 				item.put("mabsent", nameList.get(i).absent);
 				adapterData.add(item);
-				// The adapter is rebuilt after each added row, so the last pass leaves one bound
-				// to the full adapterData.
+				// The first pass binds the adapter and later passes refresh it, so the list ends
+				// up showing the full adapterData.
 				updateAdapter();
 			}
 		}
@@ -146,18 +158,25 @@
 	}
 
 	/**
-	 * Builds a fresh SimpleAdapter over adapterData on each call, mapping the four keys in order
-	 * to the row's name, number, class and absent-count views.
+	 * Binds one SimpleAdapter over adapterData on the first call, mapping the four keys in order
+	 * to the row's name, number, class and absent-count views; later calls redraw the rows from
+	 * the current adapterData.
 	 */
 	private void updateAdapter() {
-		// 创建一个适配器
-		SimpleAdapter adapter = new SimpleAdapter(this, adapterData,
-				R.layout.deantch_name_list_item, new String[] { "mstuname",
-						"mstunum", "mclass", "mabsent" }, new int[] {
-						R.id.stuname, R.id.stuid, R.id.stuclass,
-						R.id.stuabsent });
-		// 设置适配器
-		absentListView.setAdapter(adapter);
+		if (adapter == null) {
+			// 创建一个适配器
+			adapter = new SimpleAdapter(this, adapterData,
+					R.layout.deantch_name_list_item, new String[] { "mstuname",
+							"mstunum", "mclass", "mabsent" }, new int[] {
+							R.id.stuname, R.id.stuid, R.id.stuclass,
+							R.id.stuabsent });
+			// 设置适配器
+			absentListView.setAdapter(adapter);
+		} else {
+			// adapterData is the same list the adapter was built over, so a notify is enough and
+			// the list keeps its scroll position.
+			adapter.notifyDataSetChanged();
+		}
 		absentListView.invalidate();
 	}
 
@@ -190,7 +209,8 @@
 										Log.i("loginISwust", status.toString());
 										// Only a successful login goes on to the upload, with the
 										// term and course number from the intent; any other status
-										// shows a busy toast and changes nothing.
+										// shows a busy toast, leaves the counts unchanged and ends
+										// the waiting take-back.
 										if (status == Status.SUCCESS) {
 											// 与校务通同步信息更新到数据库成功后再进行的操作
 											uploadCallName(currentTerm,courseNum, map);
@@ -199,6 +219,7 @@
 													StuListActivity.this,
 													R.string.system_busy,
 													Toast.LENGTH_SHORT).show();
+											pendingStunums.remove(map.get("stunum").toString());
 										}
 									}
 								});
@@ -223,8 +244,8 @@
 		if (isNetConnected) {
 			// 在此处提交点名信息
 			List<CallNameInfo> deleteInfo = new ArrayList<CallNameInfo>();
-			// One entry for this student, stamped with the current time. The map carries stunum,
-			// stuPosition and absentView from the long press.
+			// One entry for this student, stamped with the current time. The map carries the
+			// student's stunum from the long press.
 			deleteInfo.add(new CallNameInfo(map.get("stunum").toString(),1,new Timestamp(System.currentTimeMillis()),null));
 			CallNameList callNameList=new CallNameList(courseNum,currentTerm,deleteInfo);
 			HttpManager.getInstance().getApi().syncCallName(callNameList,new AsyncJsonApiResponseHandle(CallNameList.class){
@@ -236,20 +257,14 @@
 					if(status==Status.SUCCESS){
 						Log.e("NamedActivity", "上传成功");
 						Toast.makeText(StuListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-						// Rows may have moved or changed since the press: find the row and its count now.
-						for (int row = 0; row < adapterData.size(); row++) {
-							if (map.get("stunum").equals(adapterData.get(row).get("mstunum"))) {
-								// stuPosition still indexes nameList as it was at the press, while
-								// the absent count is parsed from the found row's mabsent value.
-								decreaseAbsent((Integer) map.get("stuPosition"), row,
-										Integer.parseInt(adapterData.get(row).get("mabsent").toString()),
-										(TextView) map.get("absentView"));
-								break;
-							}
-						}
+						// Rows may have moved or changed since the press, so the student is found
+						// again by number.
+						decreaseAbsent(map.get("stunum").toString());
 					}else{
 						Toast.makeText(StuListActivity.this, "删除失败请重试", Toast.LENGTH_SHORT).show();
 					}
+					// The take-back is over either way, so the student can be pressed again.
+					pendingStunums.remove(map.get("stunum").toString());
 				}
 				
 			});
@@ -257,40 +272,64 @@
 		} else {
 			Toast.makeText(StuListActivity.this, R.string.network_error,
 					Toast.LENGTH_SHORT).show();
+			pendingStunums.remove(map.get("stunum").toString());
 		}
 	}
 
 	/**
 	 * 点名记录减一未到
 	 */
-	final void decreaseAbsent(int stuPosition, int row,
-			int absentCount,TextView view) {
-		
+	final void decreaseAbsent(String stunum) {
+		// The student is looked up by number when the upload answers, since rows may have been
+		// removed and row views reused since the press.
+		int stuPosition = -1;
+		for (int i = 0; i < nameList.size(); i++) {
+			if (nameList.get(i).stunum.equals(stunum) && nameList.get(i).absent > 0) {
+				stuPosition = i;
+				break;
+			}
+		}
+		if (stuPosition < 0) {
+			return;
+		}
+		NameListDB stu = nameList.get(stuPosition);
+
 		// The stored record is decremented and saved before the display changes; a save failure is
 		// only printed, and the display still changes.
-		nameList.get(stuPosition).absent--;
+		stu.absent--;
 		try {
-			nameListDao.update(nameList.get(stuPosition));
+			nameListDao.update(stu);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+		int row = -1;
+		for (int i = 0; i < adapterData.size(); i++) {
+			if (stunum.equals(adapterData.get(i).get("mstunum"))) {
+				row = i;
+				break;
+			}
+		}
+
 		// Example: a row showing 3 drops to 2 and stays; a row showing 1 drops to 0 and is
-		// removed.
-		absentCount--;
-
+		// removed from both lists.
 		// 判断哪个学生未到人数减到0,remove学生
-		if (absentCount == 0) {
-			adapterData.remove(row);
+		if (stu.absent == 0) {
+			nameList.remove(stuPosition);
+			if (row >= 0) {
+				adapterData.remove(row);
+			}
 			updateAdapter();
 			// When the last row goes, the layout is replaced by the empty page.
 			if (adapterData.size() == 0) {
 				setContentView(R.layout.deantch_none);
 			}
 		} else {
-			// adapterData is updated as well as the visible view, so a later rebind shows the same
-			// number.
-			adapterData.get(row).put("mabsent", absentCount);
-			view.setText(String.valueOf(absentCount));
+			// Only adapterData is changed; the adapter redraws whichever row view shows this
+			// student now.
+			if (row >= 0) {
+				adapterData.get(row).put("mabsent", stu.absent);
+			}
+			updateAdapter();
 		}
 
 	}
@@ -317,8 +356,14 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							TextView absentView = ((TextView) view
-									.findViewById(R.id.stuabsent));
+							// A take-back still waiting for this student would otherwise be sent
+							// twice while the stored count is checked only once.
+							if (pendingStunums.contains(stuId)) {
+								Toast.makeText(StuListActivity.this, "正在删除，请稍候",
+										Toast.LENGTH_SHORT).show();
+								alertDialog.cancel();
+								return;
+							}
 							for (int i = 0; i < nameList.size(); i++) {
 								if (nameList.get(i).stunum.equals(stuId)) {
 									// If syncUserInfo returns true the scan stops; if it returns
@@ -328,11 +373,11 @@
 
 										Map<String, Object> map = new HashMap<String, Object>();
 										map.put("stunum", stuId);
-										map.put("stuPosition", i);
-										map.put("absentView", absentView);
+										pendingStunums.add(stuId);
 										if (syncUserInfo(map)) {
 											break;
 										}
+										pendingStunums.remove(stuId);
 										Toast.makeText(
 												StuListActivity.this,
 												R.string.network_error,
